The alert shown at startup is not always derived correctly from the server's reply to the device update. A reply such as "no_data" followed by a newline is not recognised as "no data", so the previous alert stays on screen instead of being cleared. An empty alert list, or an alert entry whose text is null, also leaves a stale alert, or may show the word "null". Replies should be judged after surrounding whitespace is ignored. An empty list or a missing alert should clear the alert, while a genuinely malformed reply still leaves it untouched.

In onPostExecute the reply from the server sits in the response field. The guard in front of the branches trims it, because it tests response.trim().isEmpty(). The branches then work on the untrimmed string. The wrong_version check uses contains, so padding does not matter there. The no_data check, however, is an exact equals on the raw text, and the JSON case feeds the raw text to new JSONArray.

That mismatch is the cause of the first problem. A server script that ends its output with a newline sends "no_data\n". The equals test fails, so control falls into the JSON branch. new JSONArray("no_data\n") throws, and the inner catch only prints the trace. Splash.alertMessage keeps whatever it held before, so an alert the server meant to withdraw is shown again. Under the new lines the reply is trimmed once to "no_data", the equals matches, and the alert becomes the empty string.

The JSON branch has two more weaknesses. It calls alerts.getJSONObject(0) unconditionally. For a reply of "[]" that throws, and the previous alert survives, although an empty list plainly means there is nothing to show. It then calls o.getString("alerts_mob"). If the server sends the field as JSON null, Android's org.json probably coerces JSONObject.NULL to the text "null" rather than throwing. In that case the user would see the word null as the alert.

I want one trimmed copy of the reply that every comparison uses, so the branches cannot disagree with the guard again. I considered trimming inside doInBackground when the post returns. That would change what the response field holds, and its comment and any later reader would have to account for it. A local reply variable in onPostExecute keeps the field as the raw server text and confines the change to the place that interprets it. The null check folds into the same line: a null response becomes "", and the existing isEmpty guard then skips everything, just as the old response != null test did.

For the alert list I am pulling the extraction into a small private static readAlert that takes the parsed JSONArray. It returns "" for an empty array. It also returns "" when the first object lacks alerts_mob or holds null there, which isNull covers in both cases. Otherwise it returns the trimmed string as before. It still uses getJSONObject(0) rather than optJSONObject. If the first element is not an object, the reply is malformed rather than empty, and keeping the old behaviour of leaving the previous alert seems safer than wiping it on garbage. Because of that, readAlert declares JSONException, which needs an import. A broader alternative would be to clear the alert on any parse failure. I reject it, because a truncated or error page from the server would then silently drop a real alert.

The wrong_version branch now works on the trimmed reply too. A padded notice such as "wrong_version-Update now\n" previously became the alert "Update now\n" with a trailing newline. Now it becomes "Update now". The toast text, the activity.finish() call and the precedence of this branch over the JSON case stay exactly as they are. Splash and MyBusinessInfo both construct the task and execute it, so either of them is still what gets closed.

A second example shows the JSON path. For the reply [{"alerts_mob":" Sale today "}] the old and new code agree: the alert becomes "Sale today". For [{"alerts_mob":null}] the old code probably sets the alert to "null", while the new code sets "". For "[]" the old code throws inside the try and leaves, say, a previous "Maintenance tonight" in place, while the new code sets "".

The header comment of the class says that a JSON alert list sets the alert from its first entry and that no_data clears it. I am extending it to say that replies are compared after trimming, and that an empty list or a null alert clears the message. The inner comment beside the JSON parse is updated to match as well. The comments about wrong_version precedence and about which activity is finished remain true and stay put. The System.out.println of the new alert is kept as it is.

Nothing about the request changes. The posted fields, the endpoint name, the token wait and the phone check in doInBackground are untouched, so the server sees the same data. Only the interpretation of its answer shifts, and only for replies that previously fell into the catch, produced "null", or padded a wrong_version notice.

A test should pin down several replies. These are "no_data" with surrounding whitespace clearing a preset alert, "[]" clearing it, and a null alerts_mob clearing it. A normal object should set the trimmed text, and a padded wrong_version notice should lose its prefix and padding. A non-JSON reply such as "error" should leave a preset alert untouched. Each case should start from a non-empty Splash.alertMessage so that stale values are detectable.

@@ -3,7 +3,9 @@
  * the Firebase Messaging token. It posts them through ServerClient when a company phone is set.
  * The reply is kept in response and handled in onPostExecute on the UI thread. A version notice
  * sets Splash.alertMessage and closes the calling activity, a JSON alert list sets it from its
- * first entry, and a no_data reply clears it. Any failure along the way is only printed.
+ * first entry, and a no_data reply clears it. Replies are compared after trimming surrounding
+ * whitespace, and an empty alert list or a null alert also clears the message. Any failure along
+ * the way is only printed.
  */
 package logger.wood.seller;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserDataTask extends AsyncTask<Void, String, String> {
@@ -40,6 +43,23 @@
 
     public UserDataTask(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Reads the alert from the first object of the reply array. An empty array, or a first object
+     * whose alerts_mob field is missing or null, means there is no alert and gives the empty
+     * string. A first element that is not an object still throws, so the caller keeps the
+     * previous alert for a malformed reply.
+     */
+    private static String readAlert(JSONArray alerts) throws JSONException {
+        if (alerts.length() == 0) {
+            return "";
+        }
+        JSONObject o = alerts.getJSONObject(0);
+        if (o.isNull("alerts_mob")) {
+            return "";
+        }
+        return o.getString("alerts_mob").trim();
     }
 
     /**
@@ -118,23 +138,25 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            if (response != null && !response.trim().isEmpty()) {
+            // The server may pad its reply with whitespace or a trailing newline, so every
+            // check below works on the trimmed text.
+            String reply = response == null ? "" : response.trim();
+            if (!reply.isEmpty()) {
                 // Checked first, so a reply containing wrong_version anywhere takes precedence
                 // over the JSON case; the wrong_version- prefix is removed and the rest becomes
                 // the alert.
-                if (response.contains("wrong_version")) {
-                    Splash.alertMessage = response.replace("wrong_version-","");
+                if (reply.contains("wrong_version")) {
+                    Splash.alertMessage = reply.replace("wrong_version-","");
                     Toast.makeText(activity, "New version of Wood Timber Calculator is available in play store", Toast.LENGTH_LONG).show();
                     // Closes whichever activity started the task, such as Splash or
                     // MyBusinessInfo.
                     activity.finish();
-                } else if (!response.equals("no_data")) {
+                } else if (!reply.equals("no_data")) {
                     try {
-                        // Expects a JSON array whose first object has an alerts_mob field; a parse
-                        // error leaves the previous alert in place.
-                        JSONArray alerts = new JSONArray(response);
-                        JSONObject o = alerts.getJSONObject(0);
-                        Splash.alertMessage = o.getString("alerts_mob").trim();
+                        // Expects a JSON array; the alerts_mob field of its first object becomes
+                        // the alert, while an empty array or a null alerts_mob clears it. A parse
+                        // error still leaves the previous alert in place.
+                        Splash.alertMessage = readAlert(new JSONArray(reply));
                         System.out.println(Splash.alertMessage + " MSGGGGGGGGGGGGGGGGGGGGGGGGGG");
                     } catch (Exception e) {
                         e.printStackTrace();
